The portlet-backed servlet request repeats the same "is this an action request?" test, cast and fallback in seven separate methods: character encoding, content length, content type, input stream, reader, setting the character encoding, and the reported HTTP method. Each copy re-reads the portlet request and casts it inline, and the reasoning for the rule is explained only once, inside one of them. Please put the action-request rule in a single place. Every method should keep returning exactly what it returns today for action requests, other portlet requests and a missing request.

Today every body-related method of the wrapper follows the same steps. It fetches the wrapped request with getPortletRequest(), tests it with instanceof ActionRequest, casts it inline and calls one method on it. Otherwise it falls back to a fixed value. getCharacterEncoding and getContentType fall back to null, getContentLength to 0, getReader to null, and setCharacterEncoding does nothing. getInputStream applies the same test inside its cache check. getMethod uses the test to choose between "POST" and "GET". That makes seven copies of one decision about which portlet requests count as having a body.

The copies are not only long. They also drift apart. The comment that explains the rule ("Only action requests carry a body...") sits in getCharacterEncoding alone, even though every other copy depends on it. In getInputStream the comment and the if are indented one column short of the surrounding block. That method also casts into a separately declared local, while the others that cast do so inline. Anyone who wants to change the rule, or just read it, has to find all seven places.

The cause is simple. There is no single accessor that answers "the wrapped request as an ActionRequest, if it is one". Each method rebuilds that answer from getPortletRequest(). So I want one private method, getActionRequest(), next to getPortletRequest() in the accessor section. It returns the wrapped request cast to ActionRequest when it is one and null otherwise. The explanatory comment moves there, because that is now the one place the rule lives.

With that helper, each caller reduces to "ask for the action request, use it if present, else use the fallback". For the value getters I use a conditional expression: return((actionRequest != null) ? actionRequest.getContentLength() : 0), and the same shape for encoding, type and reader. The file does not use ternaries elsewhere. But the if/else with two returns is exactly the boilerplate I want gone, and a single return line still reads plainly. setCharacterEncoding keeps an if statement because it has no value to return. getMethod shrinks to a choice between "POST" and "GET" on whether getActionRequest() is non-null, and it keeps its existing comment about the reported method.

In getInputStream I keep the structure and the cache. The outer m_inputStream == null test stays, and the wrapper is still built only once. Inside it, the local becomes the helper's result and the test becomes a null check. That removes the cast-into-a-local step, and the comment and the if move back to the block's indentation. The comment about non-action requests leaving the stream null stays true, because a null helper result leaves m_inputStream untouched.

I make the helper private rather than protected. Subclasses of this wrapper may exist elsewhere in the program, and I don't want a new overridable name that could collide with or shadow something a subclass already declares. All of the callers are in this class. Public and protected names stay exactly as they are. PortletFacesContextFactory builds the wrapper through the PortletRequest constructor and calls getSession(), and the lifecycle and variable resolver only test instanceof PortletServletRequest. None of that changes.

I also considered the other shape the code suggests: a helper that takes a fallback value and a function to apply. That would need a functional interface for each return type (String, int, BufferedReader), and checked IOException from getReader and getPortletInputStream would get in the way. It would also hide the small amount of logic behind lambdas in a file written in a very plain style. Returning the cast request, or null, keeps every call site explicit and handles the throwing methods without any wrapping.

The main edge case is a missing portlet request, for example after release() clears m_portletRequest or when the no-argument constructor was used. Today null instanceof ActionRequest is false, so each method takes its fallback branch: getContentLength gives 0, getMethod gives "GET", getReader gives null. Under the new helper the same instanceof test runs on null and the helper returns null. Every caller then takes the same fallback and yields the same values. No NullPointerException appears where none appeared before, and none goes away.

The second edge case is the checked exceptions. getReader and getPortletInputStream throw IOException, and setCharacterEncoding throws UnsupportedEncodingException. Those calls now happen on the helper's result inside methods that already declare the same throws clauses. So exception propagation is unchanged, and the helper itself throws nothing.

Take an action request whose content length is 512 and whose encoding is "UTF-8". Under the present lines, getContentLength tests instanceof, casts and returns 512. getCharacterEncoding returns "UTF-8", and getMethod returns "POST". Under the new lines, getActionRequest() returns the same object cast to ActionRequest, so the conditionals pick the non-null branch and the results are again 512, "UTF-8" and "POST". setCharacterEncoding("ISO-8859-1") still forwards to the action request.

Now take a render request. Today getContentLength returns 0, getContentType returns null, getInputStream leaves m_inputStream null and returns null, and getMethod returns "GET". With the helper, getActionRequest() returns null for the render request, and each method takes its fallback: 0, null, null and "GET". setCharacterEncoding still silently ignores the charset.

The other methods do not use the action test, so they need nothing. Attributes, parameters, locale, headers, session and security calls go straight to getPortletRequest(). The ActionRequest import is still needed by the helper, and no new imports are required. The comment in getCharacterEncoding moves into the helper instead of being duplicated, and every other comment in the touched methods stays accurate after the change.

A test should pin down behaviour rather than structure. For a mocked ActionRequest it should check that the seven methods forward to it, including that setCharacterEncoding passes the charset through. It should also check that getInputStream returns the same wrapper on a second call. For a mocked plain PortletRequest it should check the fallbacks: null encoding, type and reader, a content length of 0, a null input stream, "GET", and no call on setCharacterEncoding. A third case should run the same getters after release(), where they must still return the fallbacks rather than throw.

Overall the class gets shorter, and the rule for treating a portlet request as carrying a body now lives, with its comment, in one accessor that the body-related methods share.

@@ -104,18 +104,9 @@
    */
   public String getCharacterEncoding()
   {
-    PortletRequest    request = getPortletRequest();
-    
-    // Only action requests carry a body, so body-related values are null or zero for every other
-    // request type.
-    if (request instanceof ActionRequest)
-    {
-      return(((ActionRequest)request).getCharacterEncoding());
-    }
-    else
-    {
-      return(null);
-    }
+    ActionRequest     actionRequest = getActionRequest();
+    
+    return((actionRequest != null) ? actionRequest.getCharacterEncoding() : null);
   }
 
   /* (non-Javadoc)
@@ -123,16 +114,9 @@
    */
   public int getContentLength()
   {
-    PortletRequest    request = getPortletRequest();
-    
-    if (request instanceof ActionRequest)
-    {
-      return(((ActionRequest)request).getContentLength());
-    }
-    else
-    {
-      return(0);
-    }
+    ActionRequest     actionRequest = getActionRequest();
+    
+    return((actionRequest != null) ? actionRequest.getContentLength() : 0);
   }
 
   /* (non-Javadoc)
@@ -140,16 +124,9 @@
    */
   public String getContentType()
   {
-    PortletRequest    request = getPortletRequest();
-    
-    if (request instanceof ActionRequest)
-    {
-      return(((ActionRequest)request).getContentType());
-    }
-    else
-    {
-      return(null);
-    }
+    ActionRequest     actionRequest = getActionRequest();
+    
+    return((actionRequest != null) ? actionRequest.getContentType() : null);
   }
 
   /* (non-Javadoc)
@@ -162,13 +139,11 @@
     // stream.
     if (m_inputStream == null)
     {
-      PortletRequest    request = getPortletRequest();
+      ActionRequest     actionRequest = getActionRequest();
       
-     // For non-action requests the stream stays null and null is returned.
-     if (request instanceof ActionRequest)
+      // For non-action requests the stream stays null and null is returned.
+      if (actionRequest != null)
       {
-        ActionRequest           actionRequest = (ActionRequest)request;
-        
         m_inputStream = new ServletInputStreamWrapper(actionRequest.getPortletInputStream());
       }
     }
@@ -285,16 +260,9 @@
   public BufferedReader getReader(
   ) throws IOException
   {
-    PortletRequest    request = getPortletRequest();
-    
-    if (request instanceof ActionRequest)
-    {
-      return(((ActionRequest)request).getReader());
-    }
-    else
-    {
-      return(null);
-    }
+    ActionRequest     actionRequest = getActionRequest();
+    
+    return((actionRequest != null) ? actionRequest.getReader() : null);
   }
 
   /* (non-Javadoc)
@@ -395,11 +363,11 @@
     String              charset
   ) throws UnsupportedEncodingException
   {
-    PortletRequest    request = getPortletRequest();
-    
-    if (request instanceof ActionRequest)
-    {
-      ((ActionRequest)request).setCharacterEncoding(charset);
+    ActionRequest     actionRequest = getActionRequest();
+    
+    if (actionRequest != null)
+    {
+      actionRequest.setCharacterEncoding(charset);
     }
   }
 
@@ -464,18 +432,9 @@
    */
   public String getMethod()
   {
-    PortletRequest    request = getPortletRequest();
-    
     // Action requests are reported as POST and all others as GET, whatever method the client
     // actually used.
-    if (request instanceof ActionRequest)
-    {
-      return("POST");
-    }
-    else
-    {
-      return("GET");
-    }
+    return((getActionRequest() != null) ? "POST" : "GET");
   }
 
   /* (non-Javadoc)
@@ -565,6 +524,27 @@
   }
 
   /**
+   * Gets the portlet request as an action request
+   * 
+   * @return The action request, or null if the portlet request is not an action request
+   */
+  private ActionRequest getActionRequest()
+  {
+    PortletRequest    request = getPortletRequest();
+    
+    // Only action requests carry a body, so body-related values are null or zero for every other
+    // request type.
+    if (request instanceof ActionRequest)
+    {
+      return((ActionRequest)request);
+    }
+    else
+    {
+      return(null);
+    }
+  }
+
+  /**
    * Sets the portlet request
    * 
    * @param portletRequest The portlet request
